The match legend always stacks its entries in a single vertical column, so every titled entry costs a full line even though most of the width beside its short text stays empty. On a match with many statistic entries the legend becomes tall for no benefit. Let the caller choose how many equal-width columns the entries are laid out in, with one column remaining the default and looking as it does now. Hidden entries must leave no gaps, entry order must be kept, and the buffed row must still come last, on its own line. A column count below one is invalid.

The legend is a `Column` that takes the full width and loops over `data.legendItems`. Each entry that passes the check becomes its own `Row` with a 16dp icon, a short dash and a title. Because each `Row` is a direct child of the `Column`, the height of the legend grows by one line per visible entry. The space to the right of a short title is never used, and no parameter lets a caller change that.

The need is therefore a layout option, not a change to what the legend contains. The composable takes only `modifier`, `data` and `sport`, and a modifier cannot rearrange the rows inside the `Column`. A caller who wants a denser legend could split the data and draw two legends side by side, but that caller would have to know which entries the legend hides, and that rule belongs here.

I add a `columns: Int = 1` parameter at the end of the signature. Putting it last with a default means that calls passing the three current arguments still compile, whether they use names or positions. A count is more useful than a boolean for a compact mode, because a wide screen can reasonably take three columns where a phone takes two, and the code for a count is no longer than the code for a fixed pair.

The order of the steps matters. At present the check for the `Score` label and for a `titleResId` of -1 sits inside the loop, which is fine when a skipped entry simply emits nothing. Once entries share lines, the check has to run before the list is split. If I split first and skipped afterwards, a hidden entry would still use up a place in its line. So I filter into `visibleItems` first and then call `chunked(columns)` on the result.

Take four entries in this order: A with a title, one labelled `Score`, then B and C with titles. The present loop draws three lines: A, B and C. With the default of one column the new code filters the list to A, B, C, splits it into three groups of one, and again draws three lines in the same order. With `columns = 2` the groups are A with B, then C alone, so the entries take two lines.

The same input shows what splitting first would do. The groups would be A with `Score`, then B with C. The first line would draw only A, and its second place would be empty although more entries follow. The number of lines would then depend on where the hidden entries happen to sit in the data, which a caller could not predict.

For the cells I use `Modifier.weight(1f)` inside a `Row`, so that every cell on a line gets the same width. A line that is not full needs care: with C alone on the second line, a single weighted child would stretch across the whole width and its title would wrap at a different point from the titles above. I fill the missing places with `Spacer` cells of the same weight, `columns - lineItems.size` of them, which is one in this example.

I use one `Spacer` per missing cell instead of a single heavier one because of the 8dp gap from `Arrangement.spacedBy`. That gap is inserted between children, so lines with different numbers of children would have different amounts of width left to share. With exactly `columns` children on every line, the gaps and the cell widths agree from the first line to the last, and the icons line up vertically.

In the single-column case I leave the weight out. The rows today take their natural width inside the `Column`, and a weighted child depends on its parent having a bounded width. If a caller places the legend somewhere with unbounded width, a weight could collapse the rows. Passing a plain `Modifier` when `columns` is 1 avoids that risk, and `spacedBy` has no effect on a line with one child, so the default keeps its present look.

A lazy grid is the other obvious candidate, but it brings its own scrolling and needs a bounded height, which is a poor fit for a short block that probably sits inside a larger scrolling screen. A flow layout would let each title choose its own width, so the icons would not align into columns. Plain rows with weights use the components already in this composable, with `Spacer` as the only new import.

The entry row itself moves into a private composable, `LegendEntryRow`. Leaving it inline would put it inside two loops and another `Row`, which makes the icon and tint code hard to read. The helper keeps the same icon size, the same `null` tint for the `Card` label, the same dash and the same text style, and it only gains a `modifier` for the cell width. It still calls `titleResId` a second time, so the comment about both calls agreeing stays, now pointing at the filter in `LegendItem`.

The buffed row stays outside the grid. It could take the next free cell, but then its position would shift with the number of visible entries, and it describes the statistic as a whole rather than one entry. Drawing it below the columns also keeps the condition on `data.isBuffed` independent of the entries. If every entry is filtered out, `visibleItems` is empty, `chunked` gives no groups, and the buffed row is still the only one drawn, as today.

A count of 0 or less has no sensible layout. `chunked` already throws an `IllegalArgumentException` for such a size, even on an empty list, so the mistake surfaces on the first composition instead of depending on the data. Silently raising the value to 1 would hide a wrong calculation in the caller. I state the lower bound in the KDoc of the parameter. The file comment also has to change, since it calls the legend vertical without mentioning columns.

A Compose UI test should pin down the arrangement through the bounds of the titles. With A, `Score`, B and C and two columns, A and B should share a top edge, C should sit below A with the same left edge, and nothing should appear for `Score`. A second case should leave out `columns` and check that the three titles are stacked. A third should set `isBuffed` with an odd number of visible entries and check that the buffed title lies below the last entry, not beside it.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical legend of match fan club statistic entries, plus a closing row when the
+ * Draws a legend of match fan club statistic entries, in one column by default or in several
+ * columns of equal width, plus a closing row below them when the
  * statistic is buffed. For each entry, the composable asks the private titleResId extension for a
  * string resource, and -1 marks an entry that gets no row. The same sport value picks both the
  * title and the icon drawable. Every row has the same layout: a 16dp marker, an 8dp dash with 4dp
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,13 +39,18 @@
 import com.ixdezo.ui.compose.theme.regular
 
 /**
- * Rows appear in the order of data.legendItems, and the buffed row always comes last.
+ * Entries appear in the order of data.legendItems, line by line, and the buffed row always comes
+ * last on a line of its own.
+ *
+ * @param columns how many entries share one line. It must be at least 1; a smaller value throws
+ * an IllegalArgumentException.
  */
 @Composable
 fun LegendItem(
     modifier: Modifier = Modifier,
     data: BaseCalendarFanclubsStatistic.Legend,
     sport: Sport,
+    columns: Int = 1,
 ) {
     Column(
         modifier = modifier
@@ -52,47 +59,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Score entries and entries without a known title never get a legend row; every other
-        // entry becomes one row of a 16dp icon, a short dash and its title.
-        data.legendItems.forEach { legendItem ->
-            if (legendItem.label != CalendarFanclubsStatisticUserField.Label.Score &&
+        // Score entries and entries without a known title never get a legend row. They are dropped
+        // before the split into lines, so they leave no gap in the columns.
+        val visibleItems = data.legendItems.filter { legendItem ->
+            legendItem.label != CalendarFanclubsStatisticUserField.Label.Score &&
                 legendItem.titleResId(sport) != -1
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The icon is purely decorative, so its content description is null and the
-                    // text beside it carries the meaning.
-                    Image(
-                        painter = painterResource(getDrawableRes(legendItem, sport)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp),
-                        colorFilter = when (legendItem.label) {
-                            // Card icons keep their own colors because a red card and a yellow
-                            // card differ only by color; tinting would make them look the same.
-                            CalendarFanclubsStatisticUserField.Label.Card -> null
-                            else -> ColorFilter.tint(color = Theme.colors.iconSecondary)
-                        },
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .width(8.dp),
-                        color = Theme.colors.backgroundDivider,
-                    )
-                    // titleResId runs a second time here, so it must return the same id as in the
-                    // filter above; it is a pure when over label, value and sport.
-                    Text(
-                        text = stringResource(id = legendItem.titleResId(sport)),
-                        style = Theme.typography.body2.regular.color(color = Theme.colors.textSecondary),
+        }
+        visibleItems.chunked(columns).forEach { lineItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                lineItems.forEach { legendItem ->
+                    LegendEntryRow(
+                        // A single column keeps the natural width of its rows.
+                        modifier = if (columns > 1) Modifier.weight(1f) else Modifier,
+                        legendItem = legendItem,
+                        sport = sport,
                     )
                 }
+                // Empty cells give a partly filled last line the same column widths as the others.
+                repeat(columns - lineItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
         // This row is independent of legendItems, so it shows even when every entry was filtered
-        // out.
+        // out. It stays below the columns and never takes a free cell in the last line.
         if (data.isBuffed){
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -125,6 +115,49 @@
 }
 
 /**
+ * Draws one entry as a 16dp icon, a short dash and its title. The entry must have a title.
+ */
+@Composable
+private fun LegendEntryRow(
+    modifier: Modifier = Modifier,
+    legendItem: CalendarFanclubsStatisticUserField,
+    sport: Sport,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The icon is purely decorative, so its content description is null and the text beside it
+        // carries the meaning.
+        Image(
+            painter = painterResource(getDrawableRes(legendItem, sport)),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp),
+            colorFilter = when (legendItem.label) {
+                // Card icons keep their own colors because a red card and a yellow card differ
+                // only by color; tinting would make them look the same.
+                CalendarFanclubsStatisticUserField.Label.Card -> null
+                else -> ColorFilter.tint(color = Theme.colors.iconSecondary)
+            },
+        )
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .width(8.dp),
+            color = Theme.colors.backgroundDivider,
+        )
+        // titleResId runs a second time here, so it must return the same id as in the filter in
+        // LegendItem; it is a pure when over label, value and sport.
+        Text(
+            text = stringResource(id = legendItem.titleResId(sport)),
+            style = Theme.typography.body2.regular.color(color = Theme.colors.textSecondary),
+        )
+    }
+}
+
+/**
  * Maps an entry to its legend title resource, or to -1 when it has no title, which hides the row.
  */
 private fun CalendarFanclubsStatisticUserField.titleResId(
